The observer learns that its target does not fit its ordinal only when the first value arrives. It then throws a bare ClassCastException from inside a LiveData callback, far from the line that built it. Any ordinal outside the known branches quietly falls into the reservation-result branch, so a typo such as 13 looks valid until a cast fails. A wrong target, a null target or an unknown ordinal should be rejected as soon as the observer is constructed, with a message naming the ordinal and the expected type. A value of the wrong type should fail with a message that says the same.

Today the class is a thin dispatcher. The constructor stores `target` and `ordinal` without looking at either. `onChanged` switches on the ordinal, casts `target` to the type the branch needs, casts the incoming value, and calls a static handler. The header comment already states the weakness: the object handed in must match its ordinal's branch, "or the cast fails on the first value". Nothing enforces that pairing, and a broken pairing shows up only later and elsewhere.

That delay is the real problem. The observer is handed to `observe(viewLifecycleOwner, ...)`, so a mismatch surfaces as a ClassCastException thrown on the main thread from inside a LiveData dispatch. The stack trace points at the switch, not at the fragment that built the observer. The JVM message names the two classes but not the ordinal, so a reader still has to work out which branch was meant. If the LiveData never emits, the mistake never shows at all.

The second gap is the `default` branch. The field comment says 0 to 11 select explicit branches and any other value uses the default branch. So 12 is the reservation-result handler, and so is 13, -1 or anything else. A mistyped ordinal is never reported as such. It is reported, if at all, as a failed cast to BottomSheetReservationCreationResultBinding, which hides the actual mistake.

I want both facts in one place: which target type and which value type belong to each ordinal. Two private static arrays indexed by ordinal hold them. TARGET_TYPES runs from FragmentNotificationsBinding at 0 to BottomSheetReservationCreationResultBinding at 12. VALUE_TYPES holds Boolean, Set, String, PointsBalanceData, List and PaymentData in the same order as the casts in the switch. With those, the constructor can check the ordinal's range and the target's type before anything is stored. `onChanged` can check the value with `Class.isInstance` before the switch. The arrays use only types the file already imports, so no new import is needed.

I also considered keeping the validation inside each switch branch, with a try around each cast, or replacing the int with an enum. Per-branch checks would repeat the same pattern thirteen times and still fire only on the first value. An enum would change the constructor signature that the Kotlin call sites use, such as `BindingValueObserver(binding, 0)` and `BindingValueObserver(this, 4)`. The table keeps the public shape unchanged: the same constructor, the same public final fields, the same switch. It only adds a check in front of each.

The target check throws IllegalArgumentException from the constructor. Its message has the form "Ordinal 0 expects a target of type …FragmentNotificationsBinding but got …", followed by the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected too. Today a null target is cast without complaint and handed to the handler, where it would probably fail less clearly. None of the known callers pass null: they pass `binding` or `this`. An ordinal below 0 or at least TARGET_TYPES.length is rejected with "Unknown ordinal 13, expected 0 to 12". The bound comes from the array length, so it cannot drift from the table.

The value check stays a ClassCastException, because that is what a mismatched value throws today. Callers see the same exception type, now with a message naming the ordinal and the expected type. A null value passes the check, since the current casts accept null and LiveData may emit it. The handlers keep receiving null exactly as before.

Because the constructor now guarantees that `ordinal` lies between 0 and 12, the switch can name 12 explicitly. The `default` branch becomes an IllegalStateException that cannot be reached through the constructor. `ordinal` is final and only assigned there, so no other path can produce an out-of-range value. Keeping the throwing default still makes the switch exhaustive, and it fails loudly if someone later extends the tables without adding a branch.

Some comments become false and need rewriting. The header sentence about the cast failing on the first value now has to say the constructor rejects a mismatch. The field comment on `ordinal` now says 0 to 12 and that others are rejected. The comment above `default` about ordinal 12 and unmatched ordinals moves to describe `case 12` and the unreachable default. The raw-cast comments on cases 2 and 7 stay true: the value check looks only at Set and List, not at their elements.

Two examples. First, `new BindingValueObserver(fragment, 0)` where `fragment` is a NotificationsFragment rather than its binding. Today it constructs without error, and the first `true` from `arePushNotificationsEnabled` throws a ClassCastException from `onChanged`. After the change the constructor throws IllegalArgumentException naming ordinal 0, FragmentNotificationsBinding and NotificationsFragment's class name, before `observe` is ever called. Second, `new BindingValueObserver(reservationBinding, 13)`. Today this routes every string into `ReservationCreationResultFragment.onStringChanged`. After the change it is rejected with "Unknown ordinal 13, expected 0 to 12". That difference is intended, because 13 was never a branch of its own.

The existing call sites stay valid. NotificationsFragment passes its binding with 0. FeaturedLocationsFragment and LocationSelectionBottomSheetFragment pass `this` with 4 and 5. Each matches the table entry for its ordinal, and the Kotlin Boolean and String values from their LiveData arrive boxed as Boolean and String, so they pass the value check. Subclass targets still work, since `isInstance` accepts subclasses just as the cast does. That matters for ordinal 2, whose target is typed as BaseBottomSheetDialogFragment.

A test should cover these points:
- a matching target is accepted for every ordinal from 0 to 12;
- a mismatched or null target, and the ordinals -1 and 13, are rejected with IllegalArgumentException whose message contains the ordinal;
- a wrong value type, such as a String for ordinal 0, throws ClassCastException naming the expected Boolean;
- a null value is still forwarded;
- both tables have exactly thirteen entries.

@@ -4,7 +4,10 @@
  * ordinal. Each onChanged call casts the target to the type the selected branch needs, casts the
  * incoming value the same way and forwards both. Not every target is a fragment: several branches
  * expect a view binding, one a WebView and one a PaymentMethodView. The object handed in must
- * therefore match its ordinal's branch, or the cast fails on the first value.
+ * therefore match its ordinal's branch. The constructor checks this against a table of expected
+ * target types and rejects an unknown ordinal or a mismatched (or null) target with an
+ * IllegalArgumentException that names the ordinal and the expected type. Each value is checked
+ * against the matching value type before it is forwarded; null values pass through unchanged.
  */
 package de.evvenia.luca.ui.account.notifications;
 
@@ -39,6 +42,40 @@
 // Forwards observed values to the handler selected by the ordinal.
 public final class BindingValueObserver implements Observer<Object> {
 
+    // Target type expected by each ordinal, indexed by ordinal.
+    private static final Class<?>[] TARGET_TYPES = {
+        FragmentNotificationsBinding.class,
+        BottomSheetAccountDeleteBinding.class,
+        BaseBottomSheetDialogFragment.class,
+        WebView.class,
+        FeaturedLocationsFragment.class,
+        LocationSelectionBottomSheetFragment.class,
+        InstantAppFragment.class,
+        MessagesFragment.class,
+        LayoutPaymentSuccessBinding.class,
+        PaymentEarnedPointsFragment.class,
+        BottomSheetPaySplitCustomAmountBinding.class,
+        PaymentMethodView.class,
+        BottomSheetReservationCreationResultBinding.class
+    };
+
+    // Value type expected by each ordinal, indexed by ordinal.
+    private static final Class<?>[] VALUE_TYPES = {
+        Boolean.class,
+        Boolean.class,
+        Set.class,
+        String.class,
+        String.class,
+        Boolean.class,
+        PointsBalanceData.class,
+        List.class,
+        String.class,
+        PaymentData.class,
+        Boolean.class,
+        Boolean.class,
+        String.class
+    };
+
     /**
      * Handed to the handler as its first argument. Its type varies per ordinal, e.g. a WebView for
      * ordinal 3 and a view binding for ordinal 0.
@@ -46,17 +83,35 @@
     public final Object target;
 
     /**
-     * 0 to 11 select explicit branches; any other value uses the default branch.
+     * 0 to 12 select explicit branches; any other value is rejected by the constructor.
      */
     public final int ordinal;
 
     public BindingValueObserver(Object target, int ordinal) {
+        if (ordinal < 0 || ordinal >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ordinal " + ordinal + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expectedTarget = TARGET_TYPES[ordinal];
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + describe(target));
+        }
         this.ordinal = ordinal;
         this.target = target;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onChanged(Object o) {
+        Class<?> expectedValue = VALUE_TYPES[ordinal];
+        if (o != null && !expectedValue.isInstance(o)) {
+            throw new ClassCastException("Ordinal " + ordinal + " expects a value of type "
+                    + expectedValue.getName() + " but got " + describe(o));
+        }
         switch (ordinal) {
             case 0 -> {
                 FragmentNotificationsBinding b = (FragmentNotificationsBinding) target;
@@ -111,11 +166,12 @@
                 PaymentMethodView p = (PaymentMethodView) target;
                 DepositPaymentProcessFragment.onBooleanChanged(p, (Boolean) o);
             }
-            // Reached by ordinal 12 and by any ordinal not matched above.
-            default -> {
+            case 12 -> {
                 BottomSheetReservationCreationResultBinding b4 = (BottomSheetReservationCreationResultBinding) target;
                 ReservationCreationResultFragment.onStringChanged(b4, (String) o);
             }
+            // Unreachable: the constructor only accepts ordinals that have a branch above.
+            default -> throw new IllegalStateException("Unknown ordinal " + ordinal);
         }
     }
 }
